The providers for VanheimApi and AldApi each carry their own full copy of the same client setup, and only the address and the API type differ. A change to headers, log level or conversion has to be made twice, and a missed copy would let the two clients drift apart unnoticed. That setup should exist once and serve both APIs, with each still getting its own HTTP client and converter. Provider signatures and client behaviour must not change. The comment at the top of the file also names the wrong base HTTP client and should match the code.

Both provideVanheimApi and provideAldApi do the same work. Each creates a ResponseConverter, wraps a UrlConnectionClient in VaarClient and then in HeaderAddingClient, asks UserAgentHeaders for headers based on the configured user agent, and assembles a RestAdapter with the address, log level, client and converter. Statement for statement the two bodies match until the last line, where one passes VanheimApi.class to the adapter and the other passes AldApi.class.

The code admits this itself: the comment in provideAldApi says it is the same construction as provideVanheimApi but aimed at the other address. A comment like that is a promise nobody enforces. If someone adds a wrapper to one chain and forgets the other, everything still compiles and the two APIs quietly behave differently. Nothing is broken today, so this is a maintenance weakness and not a bug, but it sits exactly where the next change to request handling would land.

Only two things really vary, the address and the API interface. The address already arrives as a method parameter, and the interface is a Class object that the adapter's create method accepts and uses to type its result. That makes a private generic helper a natural fit: createApi takes Class<T>, the address, the config holder and the headers, and returns T. Each provider shrinks to one return statement with no cast.

I put the client chain in a second small helper, createHttpClient. The nesting of three clients plus the header lookup is the densest part of the setup, and it is a separate concern from configuring the adapter. With it split out, createApi reads as converter, client, adapter, and the order in which the clients wrap each other is stated in one place.

The tempting alternative is to provide the client or the converter through Dagger and inject it into both methods. I reject that because it alters the object graph and the provider parameters. The factories BackendModuleVanheimApiFactory and BackendModuleAldApiFactory call these methods with four arguments in a fixed order: context, address, config holder, headers. A different parameter list would break them. A scoped client would also be shared by both APIs, whereas the present comment says outright that they share no HTTP client instance.

That separation is easy to lose by accident while removing duplication, so I want it to stay explicit. Because the helpers build fresh objects on every call and store nothing, two calls produce two converters and two complete client chains. I move the remark about it onto createApi, since that is where somebody might later be tempted to hold on to an instance. The remark that SdkConfigHolder must already hold a config moves there too, because it applies equally to both APIs.

The order of evaluation deserves some care. Today the converter is created first, then the client chain with its read of getUserAgentHttpHeader, and only afterwards does the builder read getRetrofitLogLevel. I keep the converter and the client as locals ahead of the builder instead of inlining them as builder arguments. If the config is not ready, the failure therefore still happens at the user agent read, before any adapter work begins. I also leave the two getConfig calls as they are, so each value is read at the same moment as before.

As an example, take a config whose user agent is "Tablet/1.0" and whose log level is BASIC, and an address string "first". Under the present lines provideVanheimApi builds headers from "Tablet/1.0", creates an adapter with endpoint "first" and level BASIC, and returns a VanheimApi. Under the new lines it calls createApi with VanheimApi.class and "first"; the helper reads the same two config values, sets the same endpoint and level, and returns a VanheimApi built the same way.

With the address "second", provideAldApi today repeats all those steps in its own body and returns an AldApi for endpoint "second". Afterwards it passes AldApi.class and "second" to the same helper and gets the equivalent result, with another converter and another UrlConnectionClient, VaarClient and HeaderAddingClient. The two results differ only in type and endpoint, as they do now.

The helpers can be private and static because they touch no module state and carry no @Provides annotation, so Dagger has no reason to treat them as bindings. The providers keep their names, annotations, visibility and parameters. That includes the Context argument, which neither body uses: the factories pass it, so dropping it would be an incompatible step with nothing to do with the duplication.

The comment at the top of the file needs attention as well. It describes the shared construction but says the innermost client is a BaseHttpClient, while the code creates a UrlConnectionClient. It also reads as if the endpoint comes from the configuration, although the providers receive it as a separately named address. Since I want that paragraph to point at createApi, I correct both details at the same time; leaving a wrong description of the very chain I am consolidating would undercut the purpose.

A test should pin down what must survive. With a filled config holder, each provider should return a non-null instance of its own interface, and the headers should be requested with the configured user agent once per provider call. Calling a provider before a config is set should fail just as it does now, probably with a null pointer unless the holder checks for that itself, which still has to be checked. The endpoint is harder to observe from the returned proxy; a request against a local test server would probably be the most direct way to confirm that each API goes to its own address.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the Vanheim and ALD backends: it supplies their addresses and singleton
  * Retrofit clients for VanheimApi and AldApi, plus singleton StoreResolver, DeviceInfoProvider and
- * BackendExceptionMapper instances. Both API clients are built the same way: a BaseHttpClient
- * wrapped in VaarClient and HeaderAddingClient, a ResponseConverter, and the endpoint and log
- * level from configuration. Creating the StoreResolver needs the ProviderRegistry, so the first
+ * BackendExceptionMapper instances. createApi builds both API clients the same way: a
+ * UrlConnectionClient wrapped in VaarClient and HeaderAddingClient, a ResponseConverter, the
+ * backend's own address as the endpoint, and the log level from configuration.
+ * Creating the StoreResolver needs the ProviderRegistry, so the first
  * request for it also loads the billing providers from the manifest.
  */
 package com.avast.android.sdk.billing.internal.dagger.module;
@@ -55,42 +56,14 @@
     @Singleton
     protected VanheimApi provideVanheimApi(final Context context, @Named("vanheim_backend_address") final String address,
                                            final SdkConfigHolder sdkConfig, final UserAgentHeaders headers) {
-        // Each API builds its own converter and client chain, so VanheimApi and AldApi share no
-        // HTTP client instance.
-        final ResponseConverter converter = new ResponseConverter();
-        final HeaderAddingClient client =
-                new HeaderAddingClient(new VaarClient(new UrlConnectionClient()),
-                                headers.createHeaders(sdkConfig.getConfig().getUserAgentHttpHeader()));
-
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(address)
-                .setLogLevel(sdkConfig.getConfig().getRetrofitLogLevel())
-                .setClient(client)
-                .setConverter(converter)
-                .build();
-
-        return adapter.create(VanheimApi.class);
+        return createApi(VanheimApi.class, address, sdkConfig, headers);
     }
 
     @Provides
     @Singleton
     protected AldApi provideAldApi(final Context context, @Named("ald_backend_address") final String address,
                                    final SdkConfigHolder sdkConfig, final UserAgentHeaders headers) {
-        // Same construction as provideVanheimApi but aimed at the ALD address. SdkConfigHolder
-        // must already hold a config here as well.
-        final ResponseConverter converter = new ResponseConverter();
-        final HeaderAddingClient client =
-                new HeaderAddingClient(new VaarClient(new UrlConnectionClient()),
-                                headers.createHeaders(sdkConfig.getConfig().getUserAgentHttpHeader()));
-
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(address)
-                .setLogLevel(sdkConfig.getConfig().getRetrofitLogLevel())
-                .setClient(client)
-                .setConverter(converter)
-                .build();
-
-        return adapter.create(AldApi.class);
+        return createApi(AldApi.class, address, sdkConfig, headers);
     }
 
     /**
@@ -119,4 +92,33 @@
         return new BackendExceptionMapper();
     }
 
+    /**
+     * Builds the client for one backend API. Every call creates its own converter and client
+     * chain, so VanheimApi and AldApi share no HTTP client instance. SdkConfigHolder must already
+     * hold a config when this is called.
+     */
+    private static <T> T createApi(final Class<T> apiClass, final String address,
+                                   final SdkConfigHolder sdkConfig, final UserAgentHeaders headers) {
+        final ResponseConverter converter = new ResponseConverter();
+        final HeaderAddingClient client = createHttpClient(sdkConfig, headers);
+
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(address)
+                .setLogLevel(sdkConfig.getConfig().getRetrofitLogLevel())
+                .setClient(client)
+                .setConverter(converter)
+                .build();
+
+        return adapter.create(apiClass);
+    }
+
+    /**
+     * Creates a new client chain that adds the headers for the configured user agent.
+     */
+    private static HeaderAddingClient createHttpClient(final SdkConfigHolder sdkConfig,
+                                                       final UserAgentHeaders headers) {
+        return new HeaderAddingClient(new VaarClient(new UrlConnectionClient()),
+                headers.createHeaders(sdkConfig.getConfig().getUserAgentHttpHeader()));
+    }
+
 }
